The discounted key list loses its place when paging and refreshing overlap or fail. A late first-page answer can be appended as if it were the next page, a late next page can replace the whole list, and after a failed refresh the next pull loads page 2 again under the pages already there. The load-more footer also closes after a fixed second whatever happened, and the end of the list is never marked. Every answer should land where it belongs, failures should keep the user's place, and the footer should show the real result, including when nothing more exists.

The paging state today is two fields, `page` and `loadMode`, and both describe the most recent gesture rather than the request being answered. `onRefresh` sets them to 1 and 1, and `onLoadMore` increments `page` and sets `loadMode` to 2. Both do this before any answer exists. `showHotKeys` and `showMessage` then read whatever the fields hold when they are called. That is only correct if no second gesture happens between a request and its answer.

Nothing guarantees that. `onRefresh` closes its header after 1000 ms even if the response is still pending, and `onLoadMore` closes its footer the same way. The `loading` flag swallows touches on the list itself, but the surrounding refresh layout probably still recognises a pull. `loadFirstPage` never raises `loading`, so a pull during the first load has even less in its way.

Take a list that holds pages 1 to 3 and a refresh that needs three seconds. After the header closes, the user pulls up, so `page` becomes 2 and `loadMode` becomes 2. The first-page answer then arrives under `loadMode` 2 and goes through `addData`, and page 2 follows it. The list now reads 1, 2, 3, 1, 2. Under the new lines `pendingPage` is 1 at the moment of the pull, so `onLoadMore` closes the footer and sends nothing. The answer then replaces the list with page 1.

The reverse order is just as bad. If page 4 is in flight when a refresh starts, `loadMode` drops to 1 and the page 4 answer replaces the whole list. If it also arrives after the first-page answer, the user is left looking at page 4 alone while `page` says 1.

Failures lose the position without any overlap. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1, and when the refresh fails `showMessage` leaves it there. The old entries are still on screen, so the next pull asks for page 2 and appends it under page 3. In the new code `loadedPage` is still 3 after the failure, because it only moves when a page is actually shown, and the next pull asks for page 4.

Two smaller cases have the same cause. If the very first load fails, `page` is already 1, so the next pull asks for page 2 and skips page 1. If a load-more answer throws inside the `try` block, the `catch` only prints the exception, so the incremented `page` stays and the next pull skips a page. Once the position follows what is shown instead of what was asked, both are fixed without any rollback code.

So I split the state into two facts. `loadedPage` is the last page in the list, with 0 meaning none, and `pendingPage` is the page of the request in flight, with 0 meaning there is none. An answer to page 1 replaces the list and an answer to a higher page appends to it, so a separate mode is no longer needed. All requests go through `requestPage`, which records the page and then picks `loadHotKeys` or `loadNewKeys` by the login token, exactly as the three copies do now.

The callbacks receive only a model or a message, with nothing that says which page was asked for. I could give each request its own presenter and its own view object, but that depends on what the presenter accepts and how its lifecycle is bound, which I would have to check elsewhere. Allowing one request at a time solves the attribution with what is already here, because the only open request is the one being answered.

One request at a time needs a rule for a refresh that meets a pending load-more. Ignoring the refresh would be wrong, since the user explicitly wants fresh data. `loadFirstPage` therefore shows the veil and sets `firstPageQueued`, and `takeAnsweredPage` sends the first-page request as soon as the old one is answered. It returns 0 in that case, so the overtaken page is not applied. An error delivered through `showMessage` still shows its toast, while an unsuccessful model for an overtaken page is dropped without one. A refresh that meets a pending first page simply waits for that same answer.

The footer now has to follow the answer. Today `finishLoadMore(1000)` is called right after sending, so a failure that takes longer than a second calls `finishLoadMore(false)` on a footer that has already closed. In the new code a page with entries calls `finishLoadMore()`, and a failure of any kind calls `finishLoadMore(false)`, including the exception path. I leave the header's 1000 ms alone, because the veil already covers the list until the first page is answered.

An empty next page is currently handled by decrementing `page`, so each further pull repeats a request that brings nothing. I treat the empty page as the end and call `finishLoadMoreWithNoMoreData()`, which tells the user and stops the repeated pulls. The mark is cleared with `setNoMoreData(false)` when a first page arrives. I do not guess the end from a short page, because the page size is not known in this code. A list whose first page is also its last needs one extra pull before the footer says so.

Because a pending request now blocks others, a lost answer matters more than before. If the view goes away and the request is cancelled with it, `pendingPage` would stay set and the next `loadData` would only wait. `onDestroyView` therefore resets the paging fields and `loading`, and a model that arrives with nothing pending is ignored. While the view lives, I rely on the presenter reporting every outcome through one of the two callbacks. The present `loading` flag already needs that after a refresh, but it still has to be checked for load-more requests that fail.

There is one more ordering detail in `showHotKeys`. Today `contentList?.clear()` runs before the result's content is read, and `contentList` is handed to the adapter by `setNewInstance`. A successful model without a result therefore probably empties the adapter's data without telling it. I read the content into a local first, so such an answer fails before anything is cleared and the old entries stay. `CdkAllFragment` and `CdkCnFragment` construct this fragment with no arguments, and that stays valid, since only private members change shape.

Tests should drive the two callbacks by hand and look at the page numbers the presenter receives. With pages 1 to 3 loaded, a failed refresh followed by a pull must request page 4. A pull during a pending first page must send nothing, and a refresh during a pending page 4 must send page 1 only after that answer, with page 4 never shown. A failed first load followed by a pull must request page 1. An empty page 4 must leave the entries alone and mark the end, and a later successful refresh must clear that mark.

@@ -1,10 +1,10 @@
 /*
  * Shows the same paged, pull-to-refresh game list as its sibling, but every request passes
  * "keyDiscount" and "asc". initView connects the list, adapter and refresh callbacks, and
- * loadData, onRefresh and onLoadMore each set page and loadMode before calling the presenter.
+ * loadData, onRefresh and onLoadMore keep at most one request in flight, noted in pendingPage.
  * Requests go to loadHotKeys when no login token is stored and to loadNewKeys otherwise. The
- * answers come back through showHotKeys or showMessage, which use loadMode to replace or append
- * entries and to roll page back. While onRefresh's loading flag is set, touches on the list are
+ * answers come back through showHotKeys or showMessage, which use pendingPage to replace or append
+ * entries and to settle the footer. While onRefresh's loading flag is set, touches on the list are
  * swallowed.
  */
 package com.fentavio.app.fragment.buy.cdkey.main
@@ -42,16 +42,17 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: CDKCnGameAdapter? = null
     /**
-     * Raised in onRefresh only; cleared when an answer or a first-page error message arrives.
+     * Raised in onRefresh only; cleared when the first page is answered or the view goes away.
      */
     private var loading = false
     /**
-     * Next page to request, from 1 upward; load-more bumps it first and failures or empty pages
-     * bring it back.
-     */
-    private var page = 1
-    // 1: first page or refresh, 2: next page
-    private var loadMode = 1
+     * Last page held by the list, 0 before any has arrived; moves only when a page is shown.
+     */
+    private var loadedPage = 0
+    // Page of the request in flight, 0 when there is none
+    private var pendingPage = 0
+    // Set when a first page is wanted while a later page is still in flight
+    private var firstPageQueued = false
     /**
      * Replaced on every loadData; createPresenter hands the base class a different instance.
      */
@@ -106,94 +107,111 @@
     }
 
     /**
-     * Both branches reset to page 1 in first-page mode; only the presenter method differs, chosen
-     * by the token.
+     * Waits behind a later page still in flight, and shares a first page already in flight.
      */
     private fun loadFirstPage() {
         recycleView.veil()
+        if (pendingPage == 0) {
+            requestPage(1)
+        } else if (pendingPage > 1) {
+            firstPageQueued = true
+        }
+    }
+
+    /**
+     * Only the presenter method differs between the branches, chosen by the token.
+     */
+    private fun requestPage(target: Int) {
+        pendingPage = target
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            loadMode = 1
-            page = 1
-            presenter.loadHotKeys(page, "keyDiscount", "asc")
+            presenter.loadHotKeys(target, "keyDiscount", "asc")
         } else {
-            loadMode = 1
-            page = 1
-            presenter.loadNewKeys(page, "keyDiscount", "asc")
-        }
-    }
-
-    /**
-     * First-page mode clears loading and closes the veil and header; load-more mode marks the
-     * footer failed and returns page to its last loaded value.
+            presenter.loadNewKeys(target, "keyDiscount", "asc")
+        }
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns 0 when nothing was in flight or
+     * when a queued first page overtakes the answer; that first page is requested here.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answered = pendingPage
+        pendingPage = 0
+        if (!firstPageQueued) return answered
+        firstPageQueued = false
+        refreshLayout?.finishLoadMore()
+        requestPage(1)
+        return 0
+    }
+
+    /**
+     * A failed first page clears loading and closes the veil and header; a failed later page marks
+     * the footer failed. loadedPage stays, so the next pull continues from what is shown.
      */
     override fun showMessage(message: String?) {
-        if (loadMode == 1) {
+        val answered = takeAnsweredPage()
+        if (answered == 1) {
             loading = false
             recycleView.unVeil()
             refreshLayout?.finishRefresh()
-        } else {
+        } else if (answered > 1) {
             refreshLayout?.finishLoadMore(false)
-            page--
         }
         toastShow(message)
     }
 
     /**
-     * A null model throws at !!, and the catch prints the exception and leaves the adapter
-     * untouched.
+     * A null model throws at !!, and the catch prints the exception, leaves the adapter untouched
+     * and marks the footer failed if a later page was asked for.
      */
     override fun showHotKeys(objectBaseModel: BaseModel<KeyHotBean>?) {
+        val answered = takeAnsweredPage()
+        if (answered == 0) return
         loading = false
         try {
             recycleView.unVeil()
             if (objectBaseModel!!.isSuccess()) {
-                if (loadMode == 1) {
+                val content = objectBaseModel.result.content
+                if (answered == 1) {
                     contentList?.clear()
-                    contentList = objectBaseModel.result.content
+                    contentList = content
                     adapter?.setNewInstance(contentList)
-                } else if (loadMode == 2) {
-                    // Example: with page 2 loaded, a pull asks for page 3; if it comes back empty,
-                    // page returns to 2 so the next pull retries 3.
-                    if (objectBaseModel.result.content.size > 0) {
-                        adapter?.addData(objectBaseModel.result.content)
-                    } else {
-                        page--
-                    }
+                    loadedPage = 1
+                    refreshLayout?.setNoMoreData(false)
+                } else if (content.size > 0) {
+                    adapter?.addData(content)
+                    loadedPage = answered
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    // An empty later page is the end of the list until the next first page.
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                // Page is not touched in first-page mode, since page was already reset to 1 there.
                 toastShow(objectBaseModel.message)
-                if (loadMode == 2) page--
+                if (answered > 1) refreshLayout?.finishLoadMore(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (answered > 1) refreshLayout?.finishLoadMore(false)
         }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        recycleView.veil()
         loading = true
-        page = 1
-        loadMode = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadHotKeys(page, "keyDiscount", "asc")
-        } else {
-            presenter.loadNewKeys(page, "keyDiscount", "asc")
-        }
+        loadFirstPage()
         // The header closes after 1000 ms even if the response is still pending.
         refreshlayout.finishRefresh(1000)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Incremented before the request so the presenter gets the following page number.
-        page++
-        loadMode = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadHotKeys(page, "keyDiscount", "asc")
-        } else {
-            presenter.loadNewKeys(page, "keyDiscount", "asc")
-        }
-        refreshlayout.finishLoadMore(1000)
+        if (pendingPage == 0 && loadedPage > 0) {
+            // The footer stays open until the answer settles it.
+            requestPage(loadedPage + 1)
+            return
+        }
+        refreshlayout.finishLoadMore()
+        // Nothing loaded and nothing on its way: the first page failed, so ask for it again.
+        if (pendingPage == 0) loadFirstPage()
     }
 
     /**
@@ -232,6 +250,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may never come once the view is gone, so the next view starts idle.
+        loading = false
+        loadedPage = 0
+        pendingPage = 0
+        firstPageQueued = false
     }
 
     companion object
